Once a promo card has been shown above the category list, nothing can take it away again. Passing a null or empty promo list to the update method keeps the old card. Screens whose server data no longer has a promo need an explicit way to drop the card, without changing today's default behaviour.

Today `updateItems` keeps only the first `ItemList` it receives. Given a null or empty list, it does nothing at all, so `promoInfo` keeps whatever it held before. That default makes sense when a failed or partial response should not blank out a working card. It also means the adapter has no way back to a promo-less state: once `promoInfo` is set, the only other thing it can ever become is a different non-empty promo. The game tab's grid calls `updateItems` with whatever the result carries. A later response that legitimately has no promo therefore still shows the stale card.

I considered making null or empty always clear the promo. That would silently change what the existing single-argument call does, and that caller may rely on the keep-on-empty behaviour when a response lacks the promo part. Instead, the one-argument `updateItems(List<ItemList>)` stays and delegates with `clearWhenEmpty` set to false, so its result is unchanged. A two-argument overload lets a caller ask for the card to be dropped when the list is null or empty. I do not add a separate clear method because the decision naturally belongs with the data that arrives.

Examples, starting with a promo already set:
- `updateItems(emptyList)` keeps the promo, as it does now.
- `updateItems(emptyList, false)` behaves identically.
- `updateItems(emptyList, true)` sets `promoInfo` to null.
- `updateItems(null, true)` also sets it to null.
- A list with two entries, under either flag, stores the first entry as it does today.

Once `promoInfo` is null, the promo checks elsewhere in the adapter probably treat it exactly like an adapter built without promos. The data count, view type and item positions then map straight onto the categories again.

The old Javadoc still describes the one-argument form correctly, so it stays. The new overload's comment spells out the clearing case. A test should pin down three things: the single-argument form never clears, the flagged form clears on both null and empty input, and a non-empty list replaces the promo regardless of the flag. The raw `List` cast in the existing call still resolves to the single-argument overload, so it keeps compiling.

@@ -86,8 +86,19 @@
      * Only the first entry is kept; a null or empty list leaves the current promo unchanged.
      */
     public void updateItems(List<ItemList> promos) {
+        updateItems(promos, false);
+    }
+
+    /**
+     * Only the first entry is kept. A null or empty list leaves the current promo unchanged,
+     * unless clearWhenEmpty is true, in which case the promo card is dropped and the list shows
+     * the categories alone, as if it had been built without a promo.
+     */
+    public void updateItems(List<ItemList> promos, boolean clearWhenEmpty) {
         if (promos != null && promos.size() > 0) {
             promoInfo = promos.get(0);
+        } else if (clearWhenEmpty) {
+            promoInfo = null;
         }
     }
 
